The project/competition form assumes every saved entry is fully filled in. A saved entry without a scale makes the screen fail while opening. Missing name, source or position shows as a blank label, and missing times show as "null至null" and reach the time picker as "null/null". A new entry has the reverse problem: after a range is chosen, reopening the picker treats it as never chosen. Unfilled fields should read 未填写, incomplete entries should open so they can be completed, and the picker should start from the current range whenever a full one exists.

The form lets the entry's id decide things that really depend on the fields. In onViewCreated an id other than 0 is taken to mean that every field holds a value, and the time row's click handler uses the same test to decide what the picker receives. An id only says that the entry has a server row. It says nothing about whether the scale or the times were ever filled in, and the completeness check in isCompete already accepts that they may not be.

The scale is the worst case. It is stored 1-based and isCompete treats anything below 1 as not chosen, yet onViewCreated indexes ProjectScale.values() with the scale minus 1, with no check before it. For an existing entry with id 7 and scale 0 that index is -1, so an ArrayIndexOutOfBoundsException is thrown while summaries is being built, before any label is set. The user cannot reach the form to supply the missing scale, which is the one thing that would repair the entry.

The times fail more quietly. The label is built by joining the start time, 至 and the end time, and Java joins a null reference as the word null. With id 7, scale 2 and both times null, the screen opens and the label reads "null至null". Tapping it puts "null/null" into the myDuringTime extra. What the picker does with that still has to be checked, but it is certainly not a range. A null or empty name, source or position simply leaves its label blank, whereas a new entry shows 未填写 for the same situation.

The same id test goes wrong in the other direction for a new entry. Suppose the id is 0 and the user picks 2015-01 to 2015-06. onActivityResult stores both times in the item and updates the label, but the id stays 0, so the next tap sends isNew again and the range just chosen is ignored. Under the new condition that second tap sends "2015-01/2015-06" in myDuringTime, the same form an existing entry already uses. The first tap, with no range yet, still sends isNew as it does today.

So the question should be put to the fields, not to the id. I want one small method, hasTimeRange, which is true only when both ends are non-empty, and I use it in isCompete, in the time label and in the picker choice. For isCompete this is an exact restatement: the two separate empty checks joined by "or" are the negation of both being set, so the same entries pass and fail as before. Sharing it means the form cannot show a range that the completeness check would then reject.

For the labels I add textLabel, scaleLabel and timeLabel, all falling back to one constant that holds 未填写. scaleLabel uses the same below-1 bound as isCompete and otherwise reads the enum exactly as now, so a stored 3 still takes its text from values()[2]. timeLabel takes the separator because the two places in onViewCreated differ: summaries joins with a hyphen and the visible label with 至. With id 7, scale 0 and no times, the scale and time labels both read 未填写 and the form opens.

I considered sending an incomplete existing entry down the new-entry branch instead. That would be shorter, but it is wrong: that branch calls hideMoreButton and sets every label to 未填写, so an entry missing only its scale would appear to have lost its name and position as well, and its description and duty texts would not be loaded. I also considered defaulting a missing scale to the first enum value. That would put words in the user's mouth and display a choice nobody made, while isCompete would still refuse the entry, because the item would still hold 0.

A half-filled range needs a decision. If only the start is set, I treat the range as unset: the label shows 未填写 and the picker is opened with isNew. The alternative is to show one date next to a blank, but isCompete demands both ends anyway, and onActivityResult reads a start and an end together, so choosing again fills both. The start value itself stays in the item until the user picks a new range, so nothing is wiped merely by opening the form.

The placeholder must never become data. It is only handed to labels and to the summaries array, and none of the helpers writes to the item. An entry without a scale therefore still holds 0 after opening, and isCompete still returns false until the user chooses one. The else branch for new entries keeps its behaviour and its text, and only takes the placeholder from the shared constant so that the two branches cannot drift apart.

In onActivityResult I set the two times on the item first and then take the label from timeLabel. For a normal result the text is identical, since it joins the same two strings with 至. If an extra were missing from the result, the label would read 未填写 instead of containing the word null, and it would match what the item holds. The discard prompt is still raised after that, as now. A scale larger than the enum has entries for still fails as it does today; that would be an unknown value and not an unfilled one, so I leave it alone.

Nothing changes for the code that opens this screen. MyResumeEditActivity creates the fragment with its no-argument constructor, and that stays available. The picker receives the same two extras with the same names and formats, and only the condition choosing between them moves. I expect it to treat a range from a new entry like one from an existing entry, since it is given no id here, but that is worth confirming by hand. The class comment says the id decides the picker extras, so it has to be corrected too.

A test should pin down the boundary between set and unset. An existing entry with scale 0 opens and shows 未填写 for the scale, and one with scale 1 shows the first enum text. Null times, empty times and a start without an end all give 未填写 and an intent carrying isNew, while a full range gives the 至 label and the slash-joined extra whether the id is 0 or 7. A last case should check that opening an incomplete entry leaves the item's own fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits one project or competition entry of the user's resume and sends it to the resume update
  * endpoint. The entry comes in as the parcelable "editedItem" extra. An id of 0 marks a new entry
- * and any other id an existing one; that choice sets the first labels, the time picker extras, the
- * request body and how the reply is handled. Short text fields are filled through AlertView
+ * and any other id an existing one; that choice sets the first labels, the request body and how the
+ * reply is handled. An existing entry may still have unfilled fields, which are labelled 未填写, and
+ * the time picker extras depend on whether a full range is set, not on the id. Short text fields
+ * are filled through AlertView
  * dialogs that share the alertEditText field, the scale through an action sheet and the time range
  * through DuringTimeAtivity, and each accepted change updates both the label and the item and
  * raises the discard prompt. onConfirm checks isCompete before submit, onBack compares the two
@@ -74,6 +76,11 @@
     private String[] summaries;
 
     /**
+     * Label text of a field without a value; it is only displayed and never stored in the item.
+     */
+    private static final String UNFILLED = "未填写";
+
+    /**
      * Called by onConfirm before submit; the description and duty text boxes are not required.
      */
     private boolean isCompete() {
@@ -81,8 +88,7 @@
         // are non-empty and a scale is chosen (1-based, 0 = unset).
         if (TextUtils.isEmpty(item.getProjectName())
                 || TextUtils.isEmpty(item.getProjectSource())
-                || TextUtils.isEmpty(item.getStartTime())
-                || TextUtils.isEmpty(item.getEndTime())
+                || !hasTimeRange()
                 || item.getProjectScale() < 1
                 || TextUtils.isEmpty(item.getPositionName())) {
             return false;
@@ -100,6 +106,29 @@
     private void dismissInputDialog() {
         inputMethodManager.hideSoftInputFromWindow(alertEditText.getWindowToken(), 0);
         alertView.setMarginBottom(0);
+    }
+
+    // A time range counts as set only when both of its ends are.
+    private boolean hasTimeRange() {
+        return !TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime());
+    }
+
+    // Label of a short text field.
+    private String textLabel(String value) {
+        return TextUtils.isEmpty(value) ? UNFILLED : value;
+    }
+
+    // Scale is stored 1-based with 0 for unset, so a stored 3 reads its label from values()[2].
+    private String scaleLabel() {
+        if (item.getProjectScale() < 1) {
+            return UNFILLED;
+        }
+        return DataTransTools.ProjectScale.values()[item.getProjectScale() - 1].getStr();
+    }
+
+    // Label of the time range, its two ends joined by the given separator.
+    private String timeLabel(String separator) {
+        return hasTimeRange() ? item.getStartTime() + separator + item.getEndTime() : UNFILLED;
     }
 
     //提交项目经历
@@ -304,28 +333,28 @@
         // The launching activity must supply editedItem, because every later step reads from item.
         item = getActivity().getIntent().getParcelableExtra("editedItem");
         if (item.getId() != 0) {//修改界面
-            // Scale is stored 1-based, so an existing entry needs a scale of at least 1; a stored
-            // 3 reads its label from values()[2].
-            summaries = new String[]{item.getProjectName(), DataTransTools.ProjectScale.values()[item.getProjectScale() - 1].getStr(), item.getProjectSource(), item.getPositionName(),
-                    item.getStartTime() + "-" + item.getEndTime()};
-            projectNameView.setText(item.getProjectName());
-            projectSourceView.setText(item.getProjectSource());
-            projectScaleView.setText(DataTransTools.ProjectScale.values()[item.getProjectScale() - 1].getStr());
-            positionNameView.setText(item.getPositionName());
+            // A saved entry can lack any of these fields; each missing one is labelled 未填写 so
+            // the form still opens and the user can complete it.
+            summaries = new String[]{textLabel(item.getProjectName()), scaleLabel(), textLabel(item.getProjectSource()), textLabel(item.getPositionName()),
+                    timeLabel("-")};
+            projectNameView.setText(textLabel(item.getProjectName()));
+            projectSourceView.setText(textLabel(item.getProjectSource()));
+            projectScaleView.setText(scaleLabel());
+            positionNameView.setText(textLabel(item.getPositionName()));
             // The label joins the two times with 至, while DuringTimeAtivity receives them joined
             // with a slash.
-            timeView.setText(item.getStartTime() + "至" + item.getEndTime());
+            timeView.setText(timeLabel("至"));
             projectDescriptionEdit.setText(item.getPerformance());
             dutyEdit.setText(item.getDetail());
         } else {//新建界面
             // A new entry calls hideMoreButton and starts each label at 未填写; the two text boxes
             // stay empty.
             hideMoreButton();
-            projectNameView.setText("未填写");
-            projectSourceView.setText("未填写");
-            projectScaleView.setText("未填写");
-            positionNameView.setText("未填写");
-            timeView.setText("未填写");
+            projectNameView.setText(UNFILLED);
+            projectSourceView.setText(UNFILLED);
+            projectScaleView.setText(UNFILLED);
+            positionNameView.setText(UNFILLED);
+            timeView.setText(UNFILLED);
         }
     }
 
@@ -375,9 +404,9 @@
                 if (requestCode == 14 && data != null) {
                     String fromTime = data.getStringExtra("starttime");
                     String toTime = data.getStringExtra("endtime");
-                    timeView.setText(fromTime + "至" + toTime);
                     item.setStartTime(fromTime);
                     item.setEndTime(toTime);
+                    timeView.setText(timeLabel("至"));
                     setDiscardPrompt(true);
                 }
                 break;
@@ -393,9 +422,9 @@
         switch (v.getId()) {
             case R.id.tv_during_Time:
                 Intent intent = new Intent(getActivity(), DuringTimeAtivity.class);
-                // An existing entry passes its current range as start/end, while a new one passes
-                // isNew instead.
-                if (item.getId() != 0) {
+                // A full range is passed as start/end, also for a new entry whose range was
+                // already picked; without one, isNew is passed instead.
+                if (hasTimeRange()) {
                     intent.putExtra("myDuringTime", item.getStartTime() + "/" + item.getEndTime());
                 } else {
                     intent.putExtra("isNew", true);
